When the channels themselves summarize to "pending", the sync status shows only the summary's own text. The counts for catalog, sales and cash, configuration and photos are spelled out only when the channels summarize to "ok", so the user loses the detail exactly when work is known to be waiting. Any "pending" summary with something outstanding, or with an unverified configuration or photos count, should also say what is outstanding, after the text it already shows. Status, time and the extra "ok" field must not change, nor the wording for "ok" summaries. With nothing outstanding, the summary's text stays alone.

The breakdown of outstanding work is built inside a condition that only holds when overallStatus is "ok". There, a positive catalog or salesAndCash count, or a configuration or photos count that is null or positive, turns the result into "pending" with a message that begins "Pendientes: catálogo". If the summary is already "pending", that whole block is skipped, even though the same PendingCounts object is at hand. The result then comes from the fallthrough, whose comment says that it uses the summary's own status and message with the snapshot's time.

So two results with the same status carry different amounts of information. A healthy set of channels with two catalog items waiting tells the user about the two items; a set of channels that is itself pending with the same two items waiting does not. I see no reason in the condition for that difference. It looks like the breakdown was written to justify downgrading "ok" to "pending", and the case that needs no downgrade was left with the generic text.

The simplest move would be to widen the condition to both statuses and let the breakdown replace the message. I don't want that, because the summary's text probably says something about the channels that the counts cannot, such as which of them is behind. Throwing it away would trade one gap for another. I keep the summary's message in front and put the breakdown after it, joined with the same middle dot that already separates the areas. For an "ok" summary the message remains the breakdown alone, since a text saying that all is well would contradict the "pending" status it is attached to.

The decision whether anything is outstanding and the wording both read the same four values, so I move them together into one private static method, pendingBreakdown, which returns null when there is nothing to name. The branch then reads as a plain question: is there a breakdown, and does the summary have text to go before it. A separate yes-or-no check next to a formatter would repeat the four reads and leave two places to keep in agreement. The call to cm3.o moves over with exactly the arguments it gets now, so I rely on nothing new about it.

Inverting the condition needs care. Today the block is entered when catalog is above 0, or salesAndCash is above 0, or configuration is null or above 0, or photos is null or above 0. The early return of null therefore has to require all of the opposites: both plain counts at or below 0, and both boxed counts non-null and at or below 0. The null checks stand before the intValue calls, so an unknown count never gets unboxed.

Take a "pending" summary whose message is "Canales por revisar", with catalog 2, salesAndCash 0, configuration null and photos 3. Under the present lines the "ok" test fails and the user reads just "Canales por revisar". Under the new lines the breakdown is non-null, and, assuming cm3.o appends its pieces in order as its use suggests, the message becomes "Canales por revisar · Pendientes: catálogo 2 · ventas/caja 0 · configuración sin verificar · fotos 3." The status is "pending" in both cases, and the time is the snapshot's updatedAt, or null without a snapshot.

Now take the same summary with all four counts at 0. pendingBreakdown returns null, the branch does not break out, and the fallthrough produces "Canales por revisar" as it does now. With an "ok" summary and catalog 2, salesAndCash 0, configuration null and photos 3, the message is the breakdown alone, built from the same pieces as today.

Two kinds of missing value matter. If the summary's message is null, joining it blindly would print the word null to the user, so the join only happens when there is a message. A null PendingCounts is no new hazard for a "pending" summary: the check near the end of the method already reads pending.configuration whenever the final status is "pending", so such an input fails today as well, only slightly later. That same check decides the extra "ok" field from the status, the counts and the channel readiness, none of which I touch.

What a consumer can notice is a longer message for "pending" summaries. If some screen compares that text exactly or clips it to one line, it would need a look; I still have to check that. I also want to confirm that the summary's text does not already list counts of its own, as the result would then repeat itself. The comments above the branch and the fallthrough describe the old split between the two statuses, so both have to be reworded, and the class comment should mention where the counts appear.

A test should pin a "pending" summary with a positive count and check that the summary's text comes first and the breakdown follows. It should repeat that with an unknown photos count as the only thing outstanding, and with a null summary message. It should also pin all-zero counts giving the bare summary text, and an "ok" summary giving the breakdown with nothing before it.

@@ -4,7 +4,9 @@
  * stores the three arguments in its fields and runs w at once with Unit. w then picks the result
  * by variant: variants 0 and 2 build no5 objects, 1 builds a ConnectionOverview, and any other
  * variant yields a SyncStatus, or null. That SyncStatus is derived from a sync snapshot,
- * per-channel statuses and pending counts.
+ * per-channel statuses and pending counts. When the channels summarize to "ok" or "pending" and
+ * something is outstanding, a "pending" result built from that summary names the counts in its
+ * message.
  */
 package unnamed;
 
@@ -120,22 +122,16 @@
                             break resolve;
                         }
                     }
-                    // From here on, pending must be non-null. An "ok" summary with any positive
-                    // count, or an unknown configuration or photos count, becomes "pending". For
-                    // example, catalog 2, sales 0, configuration null and photos 3 hand cm3.o the
-                    // builder, "sin verificar", " · fotos ", "3" and ".".
-                    if (v82.b0(overallStatus, "ok")) {
-                        int catalog = pending.catalog;
-                        int salesAndCash = pending.salesAndCash;
-                        Integer configuration = pending.configuration;
-                        Integer photos = pending.photos;
-                        if (catalog > 0 || salesAndCash > 0 || configuration == null || configuration.intValue() > 0
-                                || photos == null || photos.intValue() > 0) {
-                            String configurationText = configuration != null ? String.valueOf(configuration.intValue()) : "sin verificar";
-                            String photosText = photos != null ? String.valueOf(photos.intValue()) : "sin verificar";
-                            String message = cm3.o(new StringBuilder("Pendientes: cat\u00e1logo ").append(catalog)
-                                    .append(" \u00b7 ventas/caja ").append(salesAndCash)
-                                    .append(" \u00b7 configuraci\u00f3n "), configurationText, " \u00b7 fotos ", photosText, ".");
+                    // For an "ok" or "pending" summary, pending must be non-null. Anything
+                    // outstanding makes the result "pending" and is named in the message.
+                    if (qn.o0(new String[]{"ok", "pending"}).contains(overallStatus)) {
+                        String message = pendingBreakdown(pending);
+                        if (message != null) {
+                            // A "pending" summary keeps its own text in front of the counts; the
+                            // text of an "ok" summary would contradict them and is left out.
+                            if (v82.b0(overallStatus, "pending") && overall.message != null) {
+                                message = overall.message + " \u00b7 " + message;
+                            }
                             // The time falls back to null when there is no snapshot.
                             base = new SyncStatus("pending", message, snapshot != null ? snapshot.updatedAt : null, null);
                             break resolve;
@@ -143,7 +139,8 @@
                     }
                     String snapshotStatus;
                     // Otherwise an "ok" summary defers to a snapshot whose status is not "ok";
-                    // every remaining case uses the summary's own status and message with the
+                    // every remaining case, including a "pending" summary with nothing
+                    // outstanding, uses the summary's own status and message with the
                     // snapshot's time.
                     if (v82.b0(overallStatus, "ok") && snapshot != null && !v82.b0(snapshotStatus = snapshot.status, "ok")) {
                         base = new SyncStatus(snapshotStatus, snapshot.message, snapshot.updatedAt, null);
@@ -182,4 +179,26 @@
                 return base;
         }
     }
+
+    /**
+     * Names the outstanding counts, or returns null when all of them are known and none is
+     * positive. An unknown configuration or photos count is outstanding too. For example,
+     * catalog 2, sales 0, configuration null and photos 3 hand cm3.o the builder,
+     * "sin verificar", " · fotos ", "3" and ".".
+     */
+    private static String pendingBreakdown(PendingCounts pending) {
+        int catalog = pending.catalog;
+        int salesAndCash = pending.salesAndCash;
+        Integer configuration = pending.configuration;
+        Integer photos = pending.photos;
+        if (catalog <= 0 && salesAndCash <= 0 && configuration != null && configuration.intValue() <= 0
+                && photos != null && photos.intValue() <= 0) {
+            return null;
+        }
+        String configurationText = configuration != null ? String.valueOf(configuration.intValue()) : "sin verificar";
+        String photosText = photos != null ? String.valueOf(photos.intValue()) : "sin verificar";
+        return cm3.o(new StringBuilder("Pendientes: cat\u00e1logo ").append(catalog)
+                .append(" \u00b7 ventas/caja ").append(salesAndCash)
+                .append(" \u00b7 configuraci\u00f3n "), configurationText, " \u00b7 fotos ", photosText, ".");
+    }
 }
